DualConditionTrigger lets only one registration run per reset cycle. Every action registered with onTriggerOnce shares the same "already triggered" state, so when two parts of a screen each wait for the conditions, the first match runs and the others are silently skipped. The same happens to an action registered after another one has fired.

Please offer a way to register an action that fires once on its own account, whatever other registrations do, both for the standard condition and for a custom one. reset() should re-arm these actions too. Existing onTriggerOnce registrations must keep behaving as they do now.

The class comment states the present rule: every onTriggerOnce call launches its own collector, but all collectors share one triggered flag. The overload with a customCondition shows how this works. Its collector tests conditionMet && !triggered, sets triggered to true and then calls action(). Because triggered is a property of the trigger and not of the registration, "once" means once for the whole object until reset() sets the flag back to false.

That is reasonable when several conditions compete to start one thing. It is awkward when the actions are unrelated, because whichever collector matches first uses up the single chance. Suppose two registrations both use a customCondition that returns first || second, and setFirstCondition(true) is called. Both collectors get conditionMet as true. The one that runs first finds triggered false, sets it and runs its action. The other finds triggered true and does nothing, and nothing tells its owner that the action was dropped.

I do not want to change what onTriggerOnce does. Callers probably rely on the first match winning, and the class comment documents it, so making the flag local to each call would alter results without warning. A Boolean parameter on the existing functions is also unattractive. Placed before action with a default, it would capture the first positional argument, and placed after action, it would break trailing lambda calls. A separate name, onTriggerOnceIndependently, leaves existing calls alone and says at the call site which rule applies. It gets the same two shapes as onTriggerOnce, one using triggerSignal and one taking a customCondition.

The remaining question is how reset() re-arms registrations that each keep their own state. A list of per-registration flags would work, but the trigger would have to hold an entry for every call and clear them all. A counter is smaller: resetCount starts at 0 and reset() increments it. Each independent collector keeps a local firedAtReset, which is null until it fires and afterwards holds the value of resetCount at that moment. The collector may fire when conditionMet is true and firedAtReset differs from resetCount.

With the same two first || second registrations made independently, setFirstCondition(true) now runs both actions. Each collector compares null with 0, stores 0 and calls its action. If the conditions later go back to false and then to true without a reset, each collector compares 0 with 0 and stays quiet. After reset() the count is 1, so the next change of the condition to true finds 0 against 1 and fires again. A late registration benefits as well: if a shared action has already fired and both conditions are still true, a new independent collector receives true as its first value and runs, whereas a shared one would be blocked by triggered.

The two kinds must not affect each other, so the independent path neither reads nor sets triggered. An independent action that fires first leaves the shared chance intact, and a shared action that has fired does not block an independent one. Both kinds record the firing before they call action(). If an action itself calls reset(), the new state therefore survives the call and the registration is armed again.

Both custom variants need the same deduplicated combination of the two state flows, so I move that expression into a private signalFor function and let the existing overload collect from it. The values it receives are unchanged. The comment there about firing immediately has to name signalFor instead of combine, because combine no longer appears next to it. The warning also holds for the new variant: a customCondition that is true for (false, false) fires as soon as its collector starts. The class comment needs a sentence on the new kind of registration, and the comment on triggered should say that the flag belongs to the shared kind.

In reset() I increment resetCount at the end, beside triggered = false and after both conditions are cleared. Both kinds are then re-armed at the same point, and a fired action does not become available while the conditions are still being cleared. As with the shared kind, reset() does not replay anything. The signal passes through distinctUntilChanged, so a condition that stays true across the reset produces no new value and the action waits for the next change to true.

Tests should pin down that two independent registrations both run, that each runs only once when the conditions toggle without a reset, and that each runs again after reset() and a fresh match. One test should mix a shared and an independent registration in both orders, and another should confirm that two onTriggerOnce registrations still yield a single action. The tests must let the collectors run between reset() and the next setter calls. A state flow conflates values, so a brief false may otherwise never reach the collector.

@@ -10,7 +10,9 @@
 
 /**
  * Every onTriggerOnce call launches a collector that lives until the ViewModel's scope is
- * cancelled; all collectors share one triggered flag, so only the first match fires until reset.
+ * cancelled; all these collectors share one triggered flag, so only the first match fires until
+ * reset. An onTriggerOnceIndependently call launches such a collector too, but it neither reads
+ * nor sets the shared flag: each of these registrations fires once on its own account until reset.
  */
 class DualConditionTrigger(private val viewModel: ViewModel) {
 
@@ -23,8 +25,11 @@
         first && second
     }.distinctUntilChanged()
 
-    // Tracks if action has already been triggered
+    // Tracks if an action registered with onTriggerOnce has already been triggered
     private var triggered = false
+
+    // Counts resets, so that each independent registration can tell whether it may fire again
+    private var resetCount = 0
 
     /**
      * Function to trigger action once both conditions are true
@@ -45,11 +50,9 @@
      */
     fun onTriggerOnce(customCondition: (Boolean, Boolean) -> Boolean, action: () -> Unit) {
         viewModel.viewModelScope.launch {
-            // combine emits at once with the current values, so a customCondition true for (false,
-            // false) fires immediately.
-            combine(firstCondition, secondCondition) { first, second ->
-                customCondition(first, second)
-            }.distinctUntilChanged().collect { conditionMet ->
+            // signalFor emits at once with the current values, so a customCondition true for
+            // (false, false) fires immediately.
+            signalFor(customCondition).collect { conditionMet ->
                 if (conditionMet && !triggered) {
                     triggered = true
                     action()
@@ -57,6 +60,39 @@
             }
         }
     }
+
+    /**
+     * Trigger action once both conditions are true, whether or not other registrations have fired
+     */
+    fun onTriggerOnceIndependently(action: () -> Unit) {
+        collectIndependently(triggerSignal, action)
+    }
+
+    /**
+     * Same as above, with a custom condition
+     */
+    fun onTriggerOnceIndependently(customCondition: (Boolean, Boolean) -> Boolean, action: () -> Unit) {
+        collectIndependently(signalFor(customCondition), action)
+    }
+
+    private fun collectIndependently(signal: Flow<Boolean>, action: () -> Unit) {
+        viewModel.viewModelScope.launch {
+            // Value of resetCount when this registration last fired, null if it never has
+            var firedAtReset: Int? = null
+            signal.collect { conditionMet ->
+                if (conditionMet && firedAtReset != resetCount) {
+                    firedAtReset = resetCount
+                    action()
+                }
+            }
+        }
+    }
+
+    // Emits the result of customCondition, only when that changes
+    private fun signalFor(customCondition: (Boolean, Boolean) -> Boolean): Flow<Boolean> =
+        combine(firstCondition, secondCondition) { first, second ->
+            customCondition(first, second)
+        }.distinctUntilChanged()
 
     /**
      * Setters to manually update conditions
@@ -77,5 +113,6 @@
         firstCondition.value = false
         secondCondition.value = false
         triggered = false
+        resetCount++  // Re-arms the independent registrations
     }
 }
